Deleting a record from the statement list trusts the position of the row view that the menu was opened on. If the list reloads while the menu is open, a different row can disappear, or the deleted record can stay on screen. The list update should apply to the deleted record's own row wherever it now sits, and leave the rows alone if that record is no longer listed.

`deleteRecord` removes the right data, because both repository calls take their ids from `record`. The list update that follows does not use `record` at all. It computes `position` from `helper.layoutPosition - headerLayoutCount`, once for the header sums and again for the cleanup. Those two sources agree only while `helper` is still bound to the row the user chose. The call probably comes from a menu dialog, so the list can be reloaded between the long press and the choice. By then the holder may show another item, or have no position at all.

Take a list `[H, A, B]` with no header layouts, where H is a header and the menu is opened on A at index 1. If a reload turns the list into `[H, N, A, B]` and the holder now sits at 1, the present lines delete A from the repository but aim the cleanup at index 1, which is N. With the new lines, index 1 fails the id comparison and the search returns 2, which is A. If the holder has been recycled, `layoutPosition` is -1, so today the header walk is skipped and A keeps its row. The new lines still find A at 2. When nothing has moved, index 1 matches immediately and the result is the same as today.

I compare ids instead of object references because a reload probably builds new `Record` instances, and a reference check would then miss the very case I care about. A row can be a bare `Record` or a `MonthRecordDetail` that carries one in `t`, so the match has to handle both. It checks `isHeader` first, since a header has no record of its own to compare. I could drop `helper` and always search, but trying the bound index first keeps the ordinary deletion on exactly the row it uses now and avoids a scan of the list.

The record may also be gone from the reloaded list, for example `[H, B]`. Today a holder at index 1 points the cleanup at B. The search gives -1 instead, and the `position >= 0` condition on the loop means no header is touched. The cleanup starts from the same -1, so its final removal must reject a negative position; it probably does already, but I have to check that. I don't want to return early in this case, because the data has still changed and any notifications sent after the list update should still go out. One lookup is enough for both steps, because refreshing a header's sums does not move any rows.

This adapter backs the search, home, history and detail screens, so the correction reaches all of them without any change on their side. Tests should cover an unchanged list, a row inserted above the record while the menu is open, a recycled holder, and a record missing after the reload. Each should check which rows remain, and the first three should also check that the header above the deleted record gets new sums. The cases should run with both bare `Record` rows and wrapped ones, and once with a header layout added, so that the `headerLayoutCount` subtraction is covered.

@@ -279,6 +279,23 @@
 
     // ========== 辅助方法 ==========
 
+    /** Whether item is the row of record, either bare or wrapped in a MonthRecordDetail. */
+    private fun isRowOfRecord(item: Any?, record: Record): Boolean = when (item) {
+        is Record -> item.id == record.id
+        is MonthRecordDetail -> !item.isHeader && item.t.id == record.id
+        else -> false
+    }
+
+    /** Returns the index in data of the row of record, or -1 when the list no longer has it. */
+    private fun findRecordRow(helper: BaseViewHolder, record: Record): Int {
+        // headerLayoutCount is subtracted so the index addresses data rather than the layout.
+        val boundRow = helper.layoutPosition - headerLayoutCount
+        if (isRowOfRecord(data.getOrNull(boundRow), record)) return boundRow
+        // The list can be reloaded while the menu is open, which leaves the holder recycled or
+        // bound to another item, so the record is searched for by id.
+        return data.indexOfFirst { isRowOfRecord(it, record) }
+    }
+
     private fun deleteRecord(helper: BaseViewHolder, record: Record) {
         AccountRepository.getInstance()
         // The balance-change notes tied to the record are removed before the record itself.
@@ -286,11 +303,11 @@
         AccountRepository.getInstance().removeRecordsById(record.id.toLong())
 
         // 更新头部合计
-        var position = helper.layoutPosition - headerLayoutCount
+        val row = findRecordRow(helper, record)
+        var position = row
         // Walks upward from the row just above the deleted one, since position is decremented
         // before each lookup. It stops at the first header MonthRecordDetail or when position
-        // falls below zero; headerLayoutCount is subtracted so position indexes data rather than
-        // the layout.
+        // falls below zero; a row of -1 skips the walk altogether.
         var notFound = true
         while (notFound && position >= 0) {
             position--
@@ -322,7 +339,8 @@
         }
 
         // 清理空的头部
-        position = helper.layoutPosition - headerLayoutCount
+        // Starts again from the same row; at -1 the record is not listed and no row is dropped.
+        position = row
         val prev = getItem(position - 1)
         val next = getItem(position + 1)
         // A header directly above the deleted row is removed too when the next row is another
